The Init and Loading states of the sticker detail screen each spell out the same equality, hash and text methods, differing only in the class tested, one number and one word. Anyone changing how a state without data compares has to make the change twice and keep both copies and their comments in step. Please have that shared behaviour stated once. Nothing should change for callers: both types, their shared instances and their public construction stay, any Init still equals any other Init, likewise for Loading, and the hash values and printed names remain exactly as they are.

Init and Loading are the two states that carry no data, and their bodies are the same code written twice. Each has an equals that returns true for the same object, returns false when the argument is not of its own class, and otherwise returns true. Each has a hashCode that returns a constant and a toString that returns a word. The real differences are the class named in the instanceof test, the number and the word.

The repetition costs something because the rule is a single idea: a state without data is equal to every other instance of its own class. Today that idea has to be reconstructed from two methods, and the comment in Loading already leans on the one in Init by saying "as for Init". If one copy were altered and the other forgotten, the two states would compare differently for no reason a reader could find. The equals itself is also longer than what it decides, since both of its last branches come down to a plain class check.

I want one private nested base class, EmptyState, sitting between StickerDetailState and these two. It owns equals, hashCode and toString, and takes the name and the hash through its constructor. Init and Loading then shrink to their shared instance and a constructor that passes their two values up. Making it private keeps it out of the vocabulary of the rest of the program, which should go on speaking of Init, Loading and Success only.

The shared equals cannot name a concrete class in an instanceof test, so it compares runtime classes: the argument must be non-null and its class must be the same as the receiver's. In general that is stricter than instanceof, because a subclass instance would pass one and fail the other. Here the two agree, since Init and Loading are both declared final and can have no subclasses. Testing for EmptyState instead would be wrong, as it would make an Init equal to a Loading.

Some concrete values make this easy to check. For Init.INSTANCE compared with a fresh new Init(), the present code falls past the identity test, passes the instanceof test and returns true; the new code finds the same class on both sides and returns true. For Init.INSTANCE compared with Loading.INSTANCE, the present instanceof test fails and gives false, and the new class comparison gives false as well. A null argument gives false in both, now because of the explicit null test, which has to come first so that getClass is never called on null. The identity shortcut can go, because an object always has its own class.

The hashes need care. Init returns -960994515 and Loading returns -347188737, and I pass exactly those numbers to the base constructor. It would be tempting to drop the number and derive the hash from the name, but that would yield other values, and this work is meant to change no results. The printed text gets the same treatment: "Init" and "Loading" are handed over as literals. Taking them from the runtime class name would save an argument, but would tie the output to the class name, so that a later rename or a build step that renames classes could silently alter it.

Construction is the other thing that could slip. Neither class declares a constructor today, so each has an implicit public one, and the Javadoc on Init.INSTANCE explicitly allows for a separately constructed Init. Once the base class requires arguments, each subclass needs a constructor of its own, and I declare both public with no parameters so that any code creating one still compiles. For the same reason I am not making them strict singletons with identity equality, although that would remove even more code: it would take away something the class offers now.

An enum for the two empty states would also remove the duplication, but Init and Loading would stop being types. The program has a variable declared as StickerDetailState.Init that is assigned from Init.INSTANCE, and that line has to keep working. With an intermediate base class, both remain final subclasses of StickerDetailState, reached through one more step, so assignments and type checks behave as before.

The comment at the top of the file says that each subclass defines value equality. That stops being accurate once two of them inherit it, so I reword it to say that every state has value equality and where Init and Loading get theirs. The remark about a fixed hash being consistent with equals moves to the base class, where it covers both. The Javadoc on Init.INSTANCE stays true as it stands.

A test worth having would pin what must not move: a new Init equals Init.INSTANCE in both directions, the same for Loading, Init and Loading are unequal in both directions, and neither equals null or an unrelated object. It should also assert the two hash numbers and the two strings literally, because those are now constructor arguments and could be swapped by accident. The only cost I see is two small fields per instance, which is negligible for states that are normally used through one shared object.

@@ -1,9 +1,9 @@
 /*
  * Models the sticker detail screen state as one of three subclasses: the shared Init and Loading
- * instances, which carry no data, and Success, which carries a loaded StickerWithTags. Each
- * subclass defines value equality so that callers can compare an old state with a new one. Any
- * Init equals any other Init, and the same holds for Loading. Two Success values compare only
- * their stickerWithTags.
+ * instances, which carry no data, and Success, which carries a loaded StickerWithTags. Every state
+ * has value equality so that callers can compare an old state with a new one. Init and Loading
+ * inherit theirs from EmptyState: any Init equals any other Init, and the same holds for Loading.
+ * Two Success values compare only their stickerWithTags.
  */
 package app.sticker2;
 
@@ -11,7 +11,33 @@
 
 public abstract class StickerDetailState {
 
-    public static final class Init extends StickerDetailState {
+    // Common base of the states that carry no data. Such a state equals every instance of its own
+    // class, so one fixed hash per class is consistent with equals.
+    private abstract static class EmptyState extends StickerDetailState {
+
+        private final String name;
+        private final int hash;
+
+        EmptyState(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    public static final class Init extends EmptyState {
 
         /**
          * Shared instance. equals accepts any Init, so a separately constructed Init still matches
@@ -19,51 +45,17 @@
          */
         public static final Init INSTANCE = new Init();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Init)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            // A fixed hash is consistent with equals, because all Init instances are equal to each
-            // other.
-            return -960994515;
-        }
-
-        public final String toString() {
-            return "Init";
+        public Init() {
+            super("Init", -960994515);
         }
     }
 
-    public static final class Loading extends StickerDetailState {
+    public static final class Loading extends EmptyState {
 
         public static final Loading INSTANCE = new Loading();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Loading)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            // A fixed hash, as for Init. Loading instances are all equal, so one constant is
-            // consistent with equals.
-            return -347188737;
-        }
-
-        public final String toString() {
-            return "Loading";
+        public Loading() {
+            super("Loading", -347188737);
         }
     }
 
